Numbers from one trillion upward currently get no spoken form. The upper limit stops at twelve nines, so any larger value becomes a single null chunk and the line is treated as incomplete. Large totals such as counts, sizes and money amounts can go past that limit. The composer should read every value up to fifteen nines, with the trillions group following the same rules as the other power words: the dual form, the plural for 3 to 10, and the tens form from 11. The limit that callers see should rise to match. All values that work today should produce the same clips as before.

Today `compose` rejects anything above `MAX`, which is `999_999_999_999L`. Below that limit it splits the value by hand into four named ints, `b`, `m`, `k` and `u`, and then makes four nearly identical calls to `group`, one for each power word: "billion", "million", "thousand" and the empty units name. The limit and the split fit each other exactly. `MAX` is the largest value whose billions group stays below 1000, and no variable exists for anything above billions. So the gap is structural. Reading a trillion means touching the constant, adding a fifth hand-written division, and adding a fifth copy of the `first = !group(...)` line.

The simplest fix in the code's own style would be to add a `t` variable and one more call. That would work, but it keeps four copies of the same pattern, now five, and a sixth power would need the same repetition again. Instead I want the power words in one ordered table, from "trillion" down to "", and a single loop over it. The loop keeps a divisor that starts at 10^12 and shrinks by 1000 on each step. This way the table, the starting divisor and `MAX` are the only things that describe the range, and they sit next to each other.

The loop has to keep the current behaviour of `first` exactly. The old code passes `true` as the literal flag for billions, which matches `first`'s initial value, so passing `first` in every iteration gives the same result. The old code also writes `first = !group(...)`. Since `group` always emits something for `v > 0`, that is the same as setting `first` to false once a non-empty group has been spoken. I write it as `if (v > 0 && group(...)) first = false`, which cannot set `first` back to true. The existing comment that explains `first` stays where it is. The comment about splitting into groups needs rewording, because the names `b`, `m`, `k` and `u` no longer exist.

Overflow is not an issue. The new `MAX` is `999_999_999_999_999L`, far below the long range. `n / 10^12` is at most 999 for that value, so the `% 1000` is only there for the lower groups, and the int cast is safe at every step. The divisor ends at 1 for the units group and is then divided once more to 0 after the last iteration. That value is never used, because the loop ends there.

Here is what changes for a value that needs a trillion. For 5_000_000_000_000, today `n > MAX` holds and the result is a single null entry. With the new lines the trillions group is 5, `group` emits "n_5", and because t = 5 falls in 3..10 it appends "n_trillions". Every lower group is 0 and is skipped. For 2_000_000_000_001 the trillions group is 2, which takes the power-word-alone path and gives "n_trillion2". The units group 1 then gets the "w_" form because `first` is now false, giving "w_1". For values that already work, such as 1_234_567_890, the trillions group is 0 and is skipped. The remaining groups run in the same order with the same flags, so the result stays "n_billion" followed by the same million, thousand and unit clips as before.

Callers will notice two things. `MAX` is larger, and inputs from the old limit plus one up to the new `MAX` now return clips instead of a null chunk. The test that probes `Numbers.MAX + 1` refers to the constant symbolically, so it still expects null and still gets it. Values below zero are unaffected. The change relies on clip ids "n_trillion", "n_trillion2", "n_trillions" and "n_trillion_tn" being present in the clip set, and that still has to be checked on the asset side.

Tests should pin down 1_000_000_000_000 as "n_trillion", the dual and plural forms, 11 trillion as "n_11" plus "n_trillion_tn", a mixed value where a lower group follows with "w_" clips, the new `MAX`, and the unchanged output for 1_234_567_890. I also update the class and `group` comments so they name the range and explain the empty units name.

@@ -4,14 +4,21 @@
 import java.util.List;
 
 /**
- * Spoken form of numbers as a list of clip ids. Values outside 0..MAX yield
- * a single null chunk, which marks the spoken line as incomplete.
+ * Spoken form of numbers as a list of clip ids, read in 3-digit groups up to
+ * the trillions. Values outside 0..MAX yield a single null chunk, which marks
+ * the spoken line as incomplete.
  */
 public class Numbers {
     /**
-     * Twelve nines: the largest value whose billions group stays below 1000.
+     * Fifteen nines: the largest value whose trillions group stays below 1000.
      */
-    public static final long MAX = 999_999_999_999L;
+    public static final long MAX = 999_999_999_999_999L;
+
+    /** Power words from the largest 3-digit group down; "" names the units group. */
+    private static final String[] POWERS = {"trillion", "billion", "million", "thousand", ""};
+
+    /** Divisor that brings the largest group (trillions) down to the units position. */
+    private static final long TOP = 1_000_000_000_000L;
 
     /** Clip ids for the number; a null entry means no spoken form. */
     public static List<String> compose(long n, boolean forSteps) {
@@ -22,23 +29,24 @@
         if (forSteps && n >= 1 && n <= 24) { out.add("o_" + n); return out; }
         if (n == 0) { out.add("n_0"); return out; }
 
-        // Split into 3-digit groups: 1,234,567,890 gives b=1, m=234, k=567, u=890.
-        int b = (int) (n / 1_000_000_000L);
-        int m = (int) ((n / 1_000_000L) % 1000);
-        int k = (int) ((n / 1000L) % 1000);
-        int u = (int) (n % 1000);
-
+        // Walk the 3-digit groups from the top: 1,234,567,890 gives 0 trillions, 1 billion,
+        // 234 millions, 567 thousands and 890 units. Empty groups are skipped.
         boolean first = true;
         // first stays true until a group emits, so only the leading group gets "n_" clips and
         // later groups get the "w_" form.
-        if (b > 0) first = !group(out, b, "billion", true);
-        if (m > 0) first = !group(out, m, "million", first);
-        if (k > 0) first = !group(out, k, "thousand", first);
-        if (u > 0) first = !group(out, u, "", first);
+        long div = TOP;
+        for (String name : POWERS) {
+            int v = (int) ((n / div) % 1000);
+            if (v > 0 && group(out, v, name, first)) first = false;
+            div /= 1000;
+        }
         return out;
     }
 
-    /** Append one 3-digit group; returns true if anything was emitted. */
+    /**
+     * Append one 3-digit group followed by its power word name ("" for the units group);
+     * returns true if anything was emitted.
+     */
     private static boolean group(List<String> out, int v, String name, boolean powerFirst) {
         int before = out.size();
         int h = v / 100, t = v % 100;
